The model picker forgets what the user has done. If the dialog is recreated after a model has been picked, for instance on rotation, the model name is still in the field, but the full list comes back and the button to continue is missing, so the user has to pick again. Text typed while the models are still loading is also ignored: the whole list appears beside a half-typed name. A pick should survive recreation and stay ready to continue, and the list should match whatever is in the field when it arrives.

The dialog keeps its idea of a choice in two places that can drift apart: the `pickedModel` field, and the visibility of `modelCard` and `nextBtn`. The text watcher reads one to interpret the other. It asks whether the card is gone, then whether `pickedModel` is null, and from both it guesses whether the user is looking at a finished pick or at a list that has not loaded. That works for a single uninterrupted pass through the dialog and breaks outside it.

The first break is recreation. `onCreate` reads the filter type and brand from the arguments and never looks at `savedInstanceState`, so a new instance starts with `pickedModel` null. The text in the field, on the other hand, is restored by the platform, because an editable text view saves its own content. The user ends up with a name that looks chosen and a dialog that does not know it was.

The second break is in the success handler. It sets `modelCard` to visible without asking whether anything is picked. Even if I only restored `pickedModel`, the next successful response would uncover the list over a valid pick. Saving the name is therefore necessary but not sufficient; the success path has to respect it too.

The third is text typed early. While the card is gone and nothing is picked, the watcher returns at once, and the text goes nowhere. When the models arrive, a fresh `OemModelAdapter` is attached with every model in it and nothing applies the text already present. The list only catches up on the next keystroke.

All three have one cause, so I want one rule: `pickedModel` is non-null exactly while a pick stands. Today it keeps the last tapped name even after the user edits away from it. If I saved that value as it is, a dialog recreated in the middle of such an edit would revive a choice the user had already abandoned. Setting it to null when the text departs from the name makes the field safe to save and removes the need to read meaning from a view's visibility.

With that rule, what is on screen follows from two facts: whether a pick stands and whether a list has loaded. I put that in `showSelection`. Next is visible only with a pick; the card is visible only without one and after a successful response. `listLoaded` is a separate flag rather than a null check on `adapter`, because the success handler shows the card today even when the response carries no data or no models, and I do not want to alter that.

Take brand "Brand A" and model "X200", picked before a rotation. Under the present lines the new instance has `pickedModel` null, the field reads "X200", and the success handler makes the card visible while nothing shows `nextBtn`, which presumably starts hidden in the layout. Under the new lines `onCreate` reads "X200" back, the filter receives the pair "Brand A" and "X200" again, next becomes visible, and a later success leaves the card gone.

Now take a user who types "x2" while the request is running. At present the watcher returns early because the card is gone and `pickedModel` is null, and the success handler then shows every model. With the new lines the watcher passes "x2" to a null adapter, which does nothing, and the success handler reads "x2" from the field and filters the new adapter with it. An empty field triggers no filtering there, so the ordinary opening of the dialog still shows the list as delivered.

I considered keeping the typed text in the saved state as well, but the field already holds it and restores it itself, and a second copy could only disagree with the first. For the pick I do set the text explicitly when the views are bound, so that the name and the button appear together without leaning on the order of view restoration. When the platform then restores the same text, the watcher sees it equal to `pickedModel` and returns.

The filter needs its own care. The tapped pair is written into the `filter` object that came from the arguments. After a rotation that object may still carry the values, but after the process has been killed that depends on how `FilterType` is written out, which would have to be checked. Writing the pair again from the restored name costs almost nothing and gives the right answer either way, so the tap and the restoration share `writePickToFilter`.

One odd case is a model without a name. The filter then gets the text "null", from calling `toString` on a null name, while `pickedModel` gets an empty string. An empty string in the saved state is not enough to rebuild that filter value faithfully, so I drop such a pick on restoration and the user chooses again. Within one instance a nameless pick behaves as before: the field is set to empty, that equals `pickedModel`, and next stays visible.

Another case is a restored pick that the user edits before the models have arrived again. The pick is withdrawn, next disappears, and the card stays gone because `listLoaded` is still false; once the response succeeds, the card appears filtered by the current text. If that request fails there is no list to choose from, which is the same position as opening the dialog and having the first request fail. If the user leaves the pick alone, a failed reload does not matter, since next and the filter are already in place.

Filtering now has two callers, the watcher and the success handler, and both must lowercase the text with the default locale, so that step moves into `filterList`. The adapter's filter probably does its work off the main thread, as the platform class does, so the full list may be visible for a moment before it narrows. I accept that, because holding the card back until the filter finishes would need a callback for very little gain. Nothing about how the dialog is created changes, and the Dagger module that contributes it needs no adjustment.

Tests should recreate the fragment after a pick and check that the field, the next button and the hidden card agree, and that next still sends the brand and model. A second should pick, edit the name, recreate, and expect no pick and a filtered list. A third should type before delivering a success and expect a narrowed list, and a fourth should deliver a success with an empty field and expect every model.

@@ -4,7 +4,8 @@
  * the list. Tapping a model writes the brand and model into the filter, hides the list and shows
  * the next button. Next opens the product search screen with that filter wrapped in a request,
  * then closes the dialog. Request state arrives through LiveData and drives the progress bar and
- * the error handling.
+ * the error handling. A pick is kept when the dialog is recreated, and text typed before the models
+ * arrive is applied to the list as soon as it is there.
  */
 package org.app.mydukanv2.ui.main.home
 
@@ -40,10 +41,15 @@
     private var adapter: OemModelAdapter? = null
     private var filter: FilterType? = null
     /**
-     * Name of the last tapped model. It stays null until the first pick, so typing before any pick
-     * only filters the list.
+     * Name of the model whose pick stands, or null when there is none. Editing the field away from
+     * this name withdraws the pick, so it always tells whether next may be shown.
      */
     private var pickedModel: String? = null
+    /**
+     * True once a request for the models has succeeded. Until then there is nothing to choose from,
+     * so the list stays hidden.
+     */
+    private var listLoaded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -64,6 +70,17 @@
             filter = it.filterType
             oemBrand = it.oemBrand
         }
+        // A pick made before the dialog was recreated is written into the filter again. A nameless
+        // pick is saved as an empty string, which is not enough to rebuild the filter from, so it
+        // is dropped and has to be made anew.
+        pickedModel = savedInstanceState?.getString(KEY_PICKED_MODEL)?.takeIf { it.isNotEmpty() }
+        pickedModel?.let { writePickToFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not saved here, because the field restores its own content.
+        outState.putString(KEY_PICKED_MODEL, pickedModel)
     }
 
     override fun onCreateView(
@@ -94,22 +111,27 @@
         oemBinding?.modelName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The model list is hidden once a model has been picked; editing the text away from
-                // the picked name shows the list again and hides next until a new pick
-                if (oemBinding?.modelCard?.visibility == View.GONE) {
-                    // For example, after picking a model, setText fires this with the same name,
-                    // which equals pickedModel, so the list stays hidden.
-                    if (pickedModel == null || s.toString() == pickedModel)
-                        return
-                    oemBinding?.modelCard?.visibility = View.VISIBLE
-                    oemBinding?.nextBtn?.visibility = View.GONE
+                val typed = s.toString()
+                // For example, after picking a model, setText fires this with the same name, which
+                // equals pickedModel, so the pick stands and the list stays hidden.
+                if (typed == pickedModel)
+                    return
+                // Editing the text away from the picked name withdraws the pick, which shows the
+                // list again and hides next until a new pick
+                if (pickedModel != null) {
+                    pickedModel = null
+                    showSelection()
                 }
-                // The query is lowercased with the default locale before it is filtered.
-                adapter?.filter?.filter(s.toString().lowercase(Locale.getDefault()))
+                filterList(typed)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Only a pick restored in onCreate can stand here, before the models have been delivered.
+        if (pickedModel != null) {
+            oemBinding?.modelName?.setText(pickedModel)
+            showSelection()
+        }
         productSearchResultViewModel.getOemModelLiveData
             .observe(this@OemModelDialog) {
                 handleGetOemModel(it.status, it.data, it.message, it.apiErrorModel)
@@ -151,7 +173,7 @@
 
     private fun handleGetOemSuccess(data: OemModelResponse?) {
         oemBinding?.progressBar?.visibility = View.GONE
-        oemBinding?.modelCard?.visibility = View.VISIBLE
+        listLoaded = true
         if (data != null) {
             // If oemModels is null, the adapter becomes null and the list gets no adapter; text
             // filtering then does nothing.
@@ -161,22 +183,44 @@
             adapter?.setListener(this)
             oemBinding?.oemModelList?.adapter = adapter
         }
-    }
-
-    override fun onModelClick(oemModel: OEMModel) {
+        showSelection()
+        // The new adapter starts with every model, so text typed before it arrived is applied now.
+        if (pickedModel == null) {
+            val typed = oemBinding?.modelName?.text?.toString().orEmpty()
+            if (typed.isNotEmpty()) filterList(typed)
+        }
+    }
+
+    /**
+     * Shows next while a pick stands, and otherwise the model list once it has loaded.
+     */
+    private fun showSelection() {
+        val picked = pickedModel != null
+        oemBinding?.modelCard?.visibility =
+            if (!picked && listLoaded) View.VISIBLE else View.GONE
+        oemBinding?.nextBtn?.visibility = if (picked) View.VISIBLE else View.GONE
+    }
+
+    private fun filterList(typed: String) {
+        // The query is lowercased with the default locale before it is filtered.
+        adapter?.filter?.filter(typed.lowercase(Locale.getDefault()))
+    }
+
+    private fun writePickToFilter(model: String) {
         // This replaces any earlier values, so the filter holds only the latest brand and model
         // pair.
         filter?.values = listOf(
-            mutableMapOf("name" to oemBrand.toString(), "model" to oemModel.modelName.toString())
+            mutableMapOf("name" to oemBrand.toString(), "model" to model)
         )
+    }
+
+    override fun onModelClick(oemModel: OEMModel) {
+        writePickToFilter(oemModel.modelName.toString())
         // A null model name is stored as an empty string, so pickedModel is non-null after any
-        // pick.
+        // pick. It is set before the text, so that the watcher recognises the name.
         pickedModel = oemModel.modelName?.toString() ?: ""
-        oemBinding?.apply {
-            modelCard?.visibility = View.GONE
-            nextBtn?.visibility = View.VISIBLE
-            modelName?.setText(oemModel.modelName)
-        }
+        showSelection()
+        oemBinding?.modelName?.setText(oemModel.modelName)
     }
 
     override fun onStart() {
@@ -207,4 +251,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PICKED_MODEL = "pickedModel"
+    }
 }
